The price tests only ever dial one code: the first row of the first seeded company, at price 0.25. The other rows in that grid are never clicked. A company added after the seed is unfolded in another test but never dialed, so nothing checks that its own prices turn into their own codes or that their bundle names reach the Answers log. Dialing should be covered for every row of a price card, and for a company whose prices the test itself chooses. A wrong code in any row but the first would otherwise go unnoticed.

Today the dialing test builds the activity, takes the holder at company position 0 through card(), calls toggle(true) on its Laablaab and idles 500ms. It then takes the first row of the price grid with findViewHolderForAdapterPosition(0) and clicks its cardViewsList_Data card. It checks that the next started intent is ACTION_DIAL, that the code matches \*7[12]0\*0\*25#, and that some Answers log names itemName=100MB. Last, it clicks the row itself for the toast. That is one row of one company, with a price the test did not choose.

The unfolding test expects the first seeded company to show three prices in its grid, so at least two real rows are never clicked anywhere. The Kow company, with its price of 0.9 and 400MB, is inserted only so that a fold with a single price can be checked. Its row is never dialed. Nothing pins how a price other than 0.25 becomes a code, and nothing shows that each row dials its own price rather than, say, the first price of the card again.

I want two new cases. The first walks every row of the first seeded company's grid and checks that each click dials a well-formed code. The second adds a company whose prices the test chooses, dials both rows and compares the codes exactly. It also checks that both bundle names are logged under Answers. The existing dialing test keeps every check it has and gains a non-null check on the started intent.

Three steps repeat across these tests. The first unfolds a company card and returns its grid. The second finds a row in that grid. The third clicks the row's inner card and reads the dialed code. I pull them into helpers beside card(). Copying the five-line unfold and the dial block into two more tests would be worse than sharing them. unfoldedGrid does exactly what the dialing test does now: card(), toggle(true), idle 500, then recyclerViewData. priceRow scrolls the grid to the position, idles 100ms and returns the holder's item view. That mirrors the reasoning already given in the comment on card(): findViewHolderForAdapterPosition returns null for rows that are not laid out. For row 0 the scroll changes nothing, so the existing test behaves as before. dial clicks cardViewsList_Data, takes the next started activity and asserts it is not null, with a message. Without that, a row that dials nothing would surface as a bare NullPointerException on getAction. It then asserts ACTION_DIAL and returns the scheme-specific part.

The existing test then reads code = dial(main, priceRow(unfoldedGrid(main, 0), 0)). It still asserts code.matches on the same pattern, with the code as the message, and keeps the Answers check for 100MB. The row click and the toast check that follow stay as they are. For the seeded first row the code is *710*0*25# or *720*0*25#, exactly as before.

For the walk over the seeded grid I cannot assert exact codes, because only the first price, 0.25, is known from the current lines. So I first pin the row count at 3, consistent with the unfolding test. Each row must then match \*7[12]0\*[0-9*]+#: one of the two prefixes, then only digits and stars, then a trailing #. I considered a stricter \d+\*\d+ in the middle. It would assume every seeded price has a fractional part, which the file does not show, so I use the looser form. It still catches a leftover dot, a missing prefix or a missing #. The failure message carries the row index and the code. Afterwards, the number of Answers logs containing itemName= must be at least the row count. I say at least because other Answers entries may well be logged on the same tag.

The second case is the sharper one, because there the test owns the data. It inserts Kow exactly as the unfolding test does, status 1 and the same logo path. As that test's comment says, this makes Kow position 3 after the seed's positions 0 to 2. It saves two prices, 0.9 for 400MB with id 99 and 1.5 for 1GB with id 100. The grid at position 3 must then hold exactly two rows.

Two details stop me from asserting whole codes in grid order. The prefix may be 710 or 720, and the existing pattern deliberately allows either. The order in which the grid lists two prices of one company is also not pinned anywhere in these lines. So each code is first checked against the general pattern. Its prefix is then stripped with replaceFirst on ^\*7[12]0\*, and the remainders are sorted. The sorted list must equal 0*9# followed by 1*5#.

Take 0.9 under the rule the existing comment states: the dot turns into a star and a # is appended. That yields *710*0*9# or *720*0*9#, which strips to 0*9#. Likewise 1.5 yields *7x0*1*5#, which strips to 1*5#. As strings, 0*9# sorts before 1*5#, so the expected list is in that order. Suppose instead both rows dialed the first price. The list would then be two copies of the same suffix and the equality would fail. The current tests could never catch that.

The Answers log must name both itemName=400MB and itemName=1GB. That ties each click to its own bundle and not only to its price. I check each name separately with anyMatch, in the same form as the existing check for 100MB.

The helpers need no new libraries. The new test code needs ArrayList, Arrays and List from java.util. Collections is already imported, and Collections.sort comes from it. PriceItem's constructor, its public id field and savePrices are used the same way the unfolding test uses them. Arrays.asList with two items stands in for Collections.singletonList. insertShirkada and ShirkadaItem are called exactly as they are now.

There are edge cases to keep in mind. ShadowLog is reset between Robolectric tests, so the Answers checks in the new cases see only this test's clicks. A later row in the grid might not be laid out after unfolding, and priceRow's scroll covers that. The existing dialing test also clicks the row for its toast, but these new cases never click the outer row. getNextStartedActivity consumes the intent it returns, so each dial call reads only the intent from its own click. That means the order of codes collected in the loop matches the order of the rows.

Two comments become incomplete and need mending. The file's opening comment lists what the tests cover, including dialing a price code. The class javadoc lists the about page, the company list, a company card, a price card and the promotion. The opening comment is updated to say that every row of a price card is dialed, including the rows of a company added after the seed, and the class javadoc to name each row of a price card. The comment on the exact pattern in the existing test stays true and stays in place.

With this in place, a regression in the price-to-code step shows up in the pattern check or the exact comparison, whether it drops the fractional part or keeps the dot. So does a grid that reuses one row's price for all of them. A malformed code in any seeded row shows up with its row index in the failure message. No existing assertion is removed or loosened, and every test still builds its activity through main() on the seeded database.

@@ -3,7 +3,8 @@
  * main() helper builds the activity and idles briefly. card() waits for the company list to load,
  * scrolls so the wanted row is laid out and returns its holder. The tests cover the about texts
  * and action, the loading dialog and refresh, folding company and price cards, dialing a price
- * code, and the saved promotion.
+ * code on every row of a price card, including the rows of a company added after the seed, and
+ * the saved promotion.
  */
 package quavidor.cawaaleict.com;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapters.MessageListAdapter;
 import app.model.PriceItem;
@@ -50,7 +54,7 @@
 import app.util.SavedArticleStore;
 import quavidor.cawaaleict.com.Fragments.MainActivity;
 
-/** The about page, the company list, a company card, a price card, the promotion. */
+/** The about page, the company list, a company card, a price card and each of its rows, the promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -133,6 +137,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private RecyclerView unfoldedGrid(MainActivity main, int position) {
+        View prices = card(main, position).itemView;
+        ((Laablaab) prices.findViewById(R.id.folding_cell)).toggle(true);
+        TestSupport.idle(500);
+        return prices.findViewById(R.id.recyclerViewData);
+    }
+
+    private View priceRow(RecyclerView grid, int position) {
+        // As in card(), the row is scrolled to first so that its holder is laid out and not null.
+        grid.scrollToPosition(position);
+        TestSupport.idle(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String dial(MainActivity main, View row) {
+        row.findViewById(R.id.cardViewsList_Data).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the price row started nothing", started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        return started.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void companyCardUnfoldsToItsPriceGridOrCoverWithItsLogo() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -180,18 +206,12 @@
     @Test
     public void priceCardDialsItsCodeAndTheRowShowsAToast() {
         MainActivity main = main();
-        View prices = card(main, 0).itemView;
-        ((Laablaab) prices.findViewById(R.id.folding_cell)).toggle(true);
-        TestSupport.idle(500);
-        RecyclerView grid = prices.findViewById(R.id.recyclerViewData);
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
-
-        row.findViewById(R.id.cardViewsList_Data).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        View row = priceRow(unfoldedGrid(main, 0), 0);
+
+        String code = dial(main, row);
         // Price 0.25 is expected to dial *710*0*25# or *720*0*25#: either prefix, the dot turned
         // into a star, and a trailing #. If it fails, the message shows the actual code.
-        assertTrue(dial.getData().getSchemeSpecificPart(), dial.getData().getSchemeSpecificPart().matches("\\*7[12]0\\*0\\*25#"));
+        assertTrue(code, code.matches("\\*7[12]0\\*0\\*25#"));
         // The click is also expected to log an Answers entry that names the 100MB bundle of the
         // first row.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.contains("itemName=100MB")));
@@ -199,6 +219,51 @@
         row.performClick();
         // Clicking the row itself, not its inner card, shows the toast instead of dialing.
         assertEquals("0.25 is2 clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPriceRowOfTheFirstCompanyDialsAWellFormedCode() {
+        MainActivity main = main();
+        RecyclerView grid = unfoldedGrid(main, 0);
+        int rows = grid.getAdapter().getItemCount();
+        // The seed gives the first company three prices, as the unfolding test also expects.
+        assertEquals(3, rows);
+        for (int i = 0; i < rows; i++) {
+            String code = dial(main, priceRow(grid, i));
+            // Every row, not only the first, is expected to dial either prefix, then only digits
+            // and stars with no dot left, then a trailing #.
+            assertTrue("row " + i + ": " + code, code.matches("\\*7[12]0\\*[0-9*]+#"));
+        }
+        // Each dialed row is expected to log an Answers entry that names its bundle.
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.contains("itemName=")).count() >= rows);
+    }
+
+    @Test
+    public void anAddedCompanyDialsTheCodesOfItsOwnPrices() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // As in the unfolding test, a status 1 company added after the seed becomes position 3.
+        db.insertShirkada(new ShirkadaItem(9, "Kow", "image/kow.png", 1, "2"));
+        PriceItem small = new PriceItem("Kow", "0.9", "400MB");
+        small.id = 99;
+        PriceItem large = new PriceItem("Kow", "1.5", "1GB");
+        large.id = 100;
+        db.savePrices(Arrays.asList(small, large));
+        MainActivity main = main();
+        RecyclerView grid = unfoldedGrid(main, 3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String code = dial(main, priceRow(grid, i));
+            assertTrue(code, code.matches("\\*7[12]0\\*[0-9*]+#"));
+            // Either prefix is allowed, so only the part after it is compared.
+            codes.add(code.replaceFirst("^\\*7[12]0\\*", ""));
+        }
+        // The grid order of the two prices is not pinned, so the codes are sorted first.
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("0*9#", "1*5#"), codes);
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.contains("itemName=400MB")));
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.contains("itemName=1GB")));
     }
 
     @Test
